When no image can be picked from an image service response, callers get null or a bare ParseException, and nothing records why. Log the reason for each of these outcomes, with enough detail to tell them apart. Results and exceptions must stay the same.

Turning a service response into an ImageContent can fail in ways that look alike from outside. If selectedImage is still null after the selection, imageContent is never assigned and the method returns null. A response without images also returns null. EETContentManager takes the result straight into its own variable, so a missing picture probably shows up much later, with no hint whether the service sent nothing or the selection rule found nothing. The third case is an unreadable dateUpdated: the ParseException reaches the caller quoting the text, but not which image carried it.

I want to log at the point where each outcome is decided, because only there are the rule, the image count and the index all at hand. Logging in the caller would see just null. The file has no logger yet, so I use java.util.logging, which needs no new dependency. An empty response can be quite normal, so it goes out at info level; a non-empty list that yields no selection, or a bad date, is a warning. I word the no-selection message neutrally, giving the rule and the count, since under FIRST a null first entry in the list would end there just as an unhandled rule does.

For the date, I catch the ParseException around the parse of the current image only, log it and rethrow the same object. The selected image's date needs no such handling: selectedIndex starts at the first image and only moves to an index whose date has already been parsed. A caller that also logs the exception will record it twice, which I accept for the sake of the index.

Take three images whose second date is "2013/05/02". Today the caller gets a ParseException for that text and no position. Afterwards it gets the same exception, and the log names index 1 of 3 image(s). A test should attach a handler and check one record per outcome, the unchanged null results and the rethrown exception, and that a successful selection logs nothing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds ImageContent wrappers from packshots or from image service responses.
@@ -19,6 +21,7 @@
 public class EETImageContentCreator {
     private final static String LANDSCAPE_PACKSHOT_SUFFIX = "?height=357";
     private final static String DATE_REGEX = "yyyy-MM-dd'T'HH:mm:ss";
+    private final static Logger LOGGER = Logger.getLogger(EETImageContentCreator.class.getName());
 
     /**
      * Creates a image wrapper to work with the content delivery system (SessionManager, contentManager, et. al).
@@ -76,7 +79,15 @@
                     // SimpleDateFormat instance. A date that cannot be parsed throws
                     // ParseException to the caller.
                     SimpleDateFormat sdf = new SimpleDateFormat(DATE_REGEX, Locale.US);
-                    final Date currentDate = sdf.parse(images.get(i).getDateUpdated());
+                    final Date currentDate;
+                    try {
+                        currentDate = sdf.parse(images.get(i).getDateUpdated());
+                    } catch (ParseException e) {
+                        // The exception only quotes the text, so record which image it came from.
+                        LOGGER.log(Level.WARNING, "Cannot parse dateUpdated of image at index " + i
+                                + " of " + images.size() + " image(s)", e);
+                        throw e;
+                    }
                     final Date selectedDate = sdf.parse(images.get(selectedIndex).getDateUpdated());
                     // The comparison is strict, so ties keep the earlier image. Only a strictly
                     // later dateUpdated replaces the current choice.
@@ -99,7 +110,12 @@
 
             if(selectedImage != null){
                 imageContent = new ImageContent(selectedImage);
+            } else {
+                LOGGER.warning("No image selected from " + images.size()
+                        + " image(s) with selection rule " + imageSelectionRule);
             }
+        } else {
+            LOGGER.info("Image response contains no images, selection rule was " + imageSelectionRule);
         }
         return imageContent;
     }
